The race standings never change. The ranked player list is filled in setup order and never reordered, and each player's race position stays at its starting slot. So the position lookup, the standings overlay and the finished-state chase camera all report the starting grid rather than the race. Nothing records when or in what order players cross the line either.

Standings should follow the race while it runs and keep updating after the local player finishes. Finished players come first in the order they finished, and the rest are ordered by track progress. Each player's finish time should be available for result screens.

Right now `setupPlayers` copies `mPlayers` into `mPlayersRanked` one for one and sets `p.mRacePos = i + 1`. After that, nothing in the class touches either. `getPlayerByRacePos(pos)` returns `mPlayersRanked[pos - 1]`. `updateChaseCam` walks `mPlayersRanked` from the front looking for the first unfinished player.

Since the array never changes order, position 1 is always the local player at index 0, and position n is always the last AI in setup order. The standings overlay asks `getPlayerByRacePos(rank)` for every rank, so it shows the starting grid for the whole race. The chase camera in `STATE_PLAYER_FINISHED` is meant to follow the best-ranked unfinished player, but it really follows the unfinished player with the lowest setup index.

The cause is simple: no code ever computes a ranking. I want the class to own that job. `getPlayerByRacePos`, `mPlayersRanked` and `mRacePos` all live here, and `frame` already drives the state machine that says when racing is under way. `RaceGame` overrides `frame`, and it most likely calls up into this one. That should still be checked, but ranking belongs next to the accessors that expose it either way.

What can a ranking rest on with the data the class has? Each player carries `mNextGate` and `mFinished` (also reachable through `isFinished()`), and the game carries `mRaceTime`. The constructor receives `trackBuoys` but keeps nothing of them, so a distance-to-next-gate tie-break would first mean storing and interpreting buoy data. That is a separate step.

So the order I settle on has three rules:
- Finished players come first, in the order they finished.
- Unfinished players follow, sorted by `mNextGate` descending.
- Players still tied keep their previous relative order.

The last rule stops two ships heading for the same gate from swapping places every frame for no reason. It also makes the starting grid the natural tie-break at the very beginning.

`Arrays.sort` on an object array is documented to be stable, so I get that rule for free. I sort `mPlayersRanked` itself, in place, with a comparator. I do not rebuild it from `mPlayers`, because each frame's sort then starts from last frame's result.

Finishing order needs its own record. `mFinished` is only a flag, so two finished players can't be ordered by it. I keep two arrays parallel to `mPlayers`:
- `mFinishOrder`: 0 means not yet seen finishing; otherwise 1, 2, 3… in the order finishes are noticed.
- `mFinishTimes`: the `mRaceTime` of the frame in which the finish was noticed, and -1 before that.

A counter `mNumFinishesSeen` hands out the order numbers. The comparator uses `mFinishOrder` rather than the raw flag. Once a finish is recorded, its place is fixed even if something later touches the flag.

When several players finish in the same frame, I want the ones already ahead to stay ahead. So the scan that records new finishes walks `mPlayersRanked` in current rank order, not `mPlayers` in index order. The player ranked higher just before the line gets the lower order number.

The arrays are indexed by player index, so I need to get from a `Player` back to its index. A small `indexOf` loop over `mPlayers` does it by reference. The comparator calls it twice per comparison, which is quadratic in a handful of ships and not worth a map. Both arrays are created at the end of `setupPlayers`, right after `mPlayersRanked` is filled. They then exist before the first `frame`.

Where does the ranking run? During `STATE_COUNTDOWN` nobody has moved, so the grid order stands and I leave that case alone. `frame` currently has no `STATE_RUNNING` case; a running frame only advances `mRaceTime` and increments `mFrame`. I add that case and have it call `updateRanking()`.

In `STATE_PLAYER_FINISHED` I also call `updateRanking()` before the camera counter advances. AI players keep finishing after the local player, and the camera retarget every 181 frames should pick from a current order. `updateChaseCam` itself needs no change. Its comment about keeping the target once everyone is done, and about the cast, stays true.

Once sorting is done, I write `mPlayersRanked[i].mRacePos = i + 1`. The field then matches what `getPlayerByRacePos` returns. Today `mRacePos` is fixed at `i + 1` from setup, and anything reading it after a race now gets the real result. That visible difference is the point of the task.

I also add `getFinishTime(int idx)`, which returns the stored time, or a negative value when the player has not finished. Result code can then show real finish times without keeping its own bookkeeping. Times are never negative for a real finish. The countdown starts `mRaceTime` at -3.0, and `STATE_RUNNING` is only entered once it reaches 0.0.

There is one limitation on timing. Finishes are recorded with the `mRaceTime` of the frame in which `frame` first sees the flag set. If the subclass probably advances ships after calling the base `frame`, a finish is noticed one frame late, so its time is off by up to one `dt`. I state in the header comment that the time is "the race time of the frame a finish is first seen", so nobody reads it as an interpolated crossing time.

Here is a worked example with three players: A at index 0, B at 1 and C at 2. Mid-race, A has `mNextGate` 2, B has 4 and C has 3.
- Today, `getPlayerByRacePos(1)` returns A, and A's `mRacePos` stays 1.
- With ranking, the order becomes B, C, A. `getPlayerByRacePos(1)` is B, and the race positions are B=1, C=2, A=3.

Suppose C later finishes at race time 41.2 while B is still racing. C gets finish order 1 and time 41.2, and the order becomes C, B, A even if B's gate index is higher. If B and A both finish in a later frame, B gets 2 and A gets 3, because B stood ahead before the frame. `getFinishTime(1)` returns that frame's race time, and `getFinishTime(0)` returns the same value for A.

A test should pin down three things:
- Before any running frame, `getPlayerByRacePos(1)` is still player 0.
- After a few running frames with different gate indices, the positions and each `mRacePos` agree with gate order.
- Finish order and `getFinishTime` are recorded once and are not overwritten by later frames.

A fourth check covers equal gate indices: two players tied on `mNextGate` keep their previous order.

The existing loop that runs until `allPlayersFinished()` is unaffected. That method still only counts the flags.

@@ -1,9 +1,11 @@
 /*
  * Keeps race bookkeeping around a fixed player array. setupPlayers builds one ship per PlayerInfo,
  * with index 0 a plain Player and the rest AIPlayer. frame advances the clock and a
- * countdown-to-running state machine. mPlayersRanked starts in setup order and feeds
- * getPlayerByRacePos and the chase camera, which in STATE_PLAYER_FINISHED is re-aimed at the
- * best-ranked unfinished player.
+ * countdown-to-running state machine. mPlayersRanked starts in setup order and is re-sorted every
+ * frame in STATE_RUNNING and STATE_PLAYER_FINISHED: finished players first in finishing order,
+ * then the rest by next gate index, ties keeping their previous order. It feeds getPlayerByRacePos,
+ * each player's mRacePos and the chase camera, which in STATE_PLAYER_FINISHED is re-aimed at the
+ * best-ranked unfinished player. Finish times are the race time of the frame a finish is first seen.
  */
 package de.pelrozo.shipsim.game;
 
@@ -14,6 +16,8 @@
 import de.pelrozo.shipsim.world.World;
 import de.pelrozo.shipsim.world.ships.ShipFactory;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Game
@@ -35,6 +39,12 @@
 	protected Player[]		mPlayers;
 	protected Player[]		mPlayersRanked;
 
+	// indexed like mPlayers; -1 until the player is seen finishing
+	private double[]		mFinishTimes;
+	// indexed like mPlayers; 0 until finished, then 1, 2, ... in finishing order
+	private int[]			mFinishOrder;
+	private int				mNumFinishesSeen		= 0;
+
 	public Game(final World world, final List<BuoyInfo> trackBuoys, final List<PlayerInfo> players)
 	{
 		mWorld = world;
@@ -79,6 +89,15 @@
 		return mRaceTime;
 	}
 
+	/**
+	 * Race time at which the player with the given index was seen finishing, or a negative value
+	 * if that player has not finished yet.
+	 */
+	public double getFinishTime(final int idx)
+	{
+		return mFinishTimes[idx];
+	}
+
 	public int getNumFinishedPlayers()
 	{
 		int c = 0;
@@ -108,7 +127,13 @@
 			}
 			break;
 
+		case STATE_RUNNING:
+			updateRanking();
+			break;
+
 		case STATE_PLAYER_FINISHED:
+			// Keep ranking so later finishers get ordered and the camera picks from current standings.
+			updateRanking();
 			mFramesSinceCamSwitch++;
 			// The counter must exceed 180, so the camera retargets every 181 frames.
 			if (mFramesSinceCamSwitch > 180)
@@ -153,6 +178,15 @@
 		mPlayersRanked = new Player[mPlayers.length];
 		for (int i = 0; i < mPlayers.length; i++)
 			mPlayersRanked[i] = mPlayers[i];
+
+		mFinishTimes = new double[mPlayers.length];
+		mFinishOrder = new int[mPlayers.length];
+		for (int i = 0; i < mPlayers.length; i++)
+		{
+			mFinishTimes[i] = -1.0;
+			mFinishOrder[i] = 0;
+		}
+		mNumFinishesSeen = 0;
 	}
 
 	protected void updateChaseCam()
@@ -171,4 +205,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Records newly finished players and re-sorts mPlayersRanked, then stores each player's
+	 * 1-based position in mRacePos.
+	 */
+	protected void updateRanking()
+	{
+		// Walk in current rank order so players finishing in the same frame keep their order.
+		for (int i = 0; i < mPlayersRanked.length; i++)
+		{
+			final Player p = mPlayersRanked[i];
+			final int idx = indexOf(p);
+			if (p.isFinished() && mFinishOrder[idx] == 0)
+			{
+				mFinishOrder[idx] = ++mNumFinishesSeen;
+				mFinishTimes[idx] = mRaceTime;
+			}
+		}
+
+		// Arrays.sort is stable for objects, so ties keep the previous frame's order.
+		Arrays.sort(mPlayersRanked, mRankComparator);
+
+		for (int i = 0; i < mPlayersRanked.length; i++)
+			mPlayersRanked[i].mRacePos = i + 1;
+	}
+
+	private int indexOf(final Player p)
+	{
+		for (int i = 0; i < mPlayers.length; i++)
+			if (mPlayers[i] == p) return i;
+		return -1;
+	}
+
+	private final Comparator<Player>	mRankComparator	= new Comparator<Player>()
+	{
+		@Override
+		public int compare(final Player a, final Player b)
+		{
+			final int ia = indexOf(a);
+			final int ib = indexOf(b);
+			final boolean fa = mFinishOrder[ia] > 0;
+			final boolean fb = mFinishOrder[ib] > 0;
+			if (fa && fb) return mFinishOrder[ia] - mFinishOrder[ib];
+			if (fa) return -1;
+			if (fb) return 1;
+			// further along the track ranks higher
+			return b.mNextGate - a.mNextGate;
+		}
+	};
 }
